The announcements screen asks the server for page after page as the user scrolls, with no notion of reaching the end. When a page comes back short or empty, the next scroll to the bottom can still fire another request and show the progress dialog, even though nothing remains. The user also gets no sign that the list is complete. Once a page returns fewer articles than the page size, the screen should stop requesting more and say once that there are no more announcements. When the view is rebuilt, paging should start fresh.

Today the fragment fetches the first page with callAPI(0), and the anonymous EndlessRecyclerOnScrollListener turns every onLoadMore(currentPage) into callAPI(currentPage * 10). callAPI always sends "pagesize" as "10". In the response handler, status "2" appends whatever GetArticlesResult.Articles holds to articlesList and notifies the adapter. Nothing records how many articles a page brought back. Nothing stops the listener from asking for yet another offset.

The cause is plain. The page size exists only as the literal 10, repeated in two places, and the number of articles received is never compared with it. So the fragment cannot tell a full page from the last one. The listener is shared code that probably counts pages and watches the item count, not server replies. After a short page grows the list, it will probably fire onLoadMore again once the user nears the bottom. That costs a request and a progress dialog for an offset the server has nothing at. The only outcome is either an empty "2" reply or whatever message a "0" reply carries.

The fix belongs in this fragment, because only the response handler knows how many articles arrived. I want one named page size, PAGE_SIZE, with value 10, used both for the "pagesize" field and for the offset step in onLoadMore. With that, the "is this the last page" test compares against the same number that was requested. String.valueOf(PAGE_SIZE) still yields "10", so the request body the server receives does not change. The LoadCount arithmetic also stays exactly currentPage times 10. The existing comment about page 2 sending LoadCount 20 stays true, and I only reword it to point at the constant.

Next, a boolean hasMorePages, true by default. onLoadMore returns early when it is false, before callAPI, so no JSON is built and no progress dialog appears. I could instead remove the scroll listener from the RecyclerView once the end is reached. But that ties the end state to a view object that is rebuilt anyway, and it would need care in onDestroyView. A flag on the fragment is simpler to reset and to reason about.

The reset matters because this fragment keeps its list across view recreation. onCreateView already clears articlesList so articles are not duplicated, then builds a new listener and calls callAPI(0). Paging restarts from offset 0 there, so hasMorePages must go back to true in the same spot. Otherwise a user who reached the end, left, and came back would get only the first page with no way to scroll further. I extend the existing comment above the clear so it covers both resets.

For the status "2" branch, I move the append into a small private method, onPageLoaded(loadCount, page). The inline block would otherwise grow three levels deeper inside the anonymous listener and the switch. The method keeps the existing behaviour for a non-null page: addAll into the same list instance and notifyDataSetChanged. The javadoc on articlesList says the adapter holds that instance, so it must never be reassigned, and I keep it that way. Then the method counts the received articles, treating a null page as zero. If the count is below PAGE_SIZE, it sets hasMorePages to false. The page parameter is typed as a List of Announcements.GetArticlesResult.Articles. The existing addAll call shows the field is a collection of that element type, and it is probably declared as a List, which I still want to confirm when compiling.

The user should learn the list is complete, so the method shows a short toast, "No more announcements to show". It does so only when loadCount is greater than 0, meaning the end was reached on a later page. If the very first page is short, the user sees the whole list at once and a toast would only be noise. For the method to see the offset, the callAPI parameter becomes final, since the anonymous Response.Listener captures it. That touches the signature line, which I merge with the "pagesize" change a few lines below. Because the flag stops all further requests, the toast can appear at most once per view.

Statuses "1" and "0" keep their behaviour and do not touch the flag. A "0" reply may well mean "no records" on a later page. But I cannot be sure it never means a transient server-side refusal, and ending paging on it could hide data. The error listener is also left alone. A failed page neither ends paging nor appends anything, so its toast text and the progress-dialog handling stay as they are. The comment above the switch gets a short clause saying "2" also decides whether more pages remain.

Example one: the first reply is status "2" with 10 articles. Today and afterwards they are appended and hasMorePages stays true. A scroll then calls onLoadMore(2), which sends LoadCount "20" and pagesize "10" in both versions. Suppose that reply carries 4 articles. Today the 4 are appended, and the next scroll to the bottom probably triggers onLoadMore(3) and another request, with a progress dialog. With the new lines the 4 are appended, hasMorePages becomes false, and the toast appears once. onLoadMore(3) then returns without calling callAPI.

Example two: the first reply is status "2" with 6 articles, at offset 0. Today the list shows 6, and scrolling to the end can still send LoadCount "20". Afterwards the list shows 6, hasMorePages is false, no toast appears because loadCount is 0, and no further request is made. A page of exactly 10 that happens to be the last still leads to one more request, as now. If that request returns an empty or null page, it ends paging with the toast.

A test should pin down several things. The pagesize sent is still "10" and the offsets are unchanged for pages 2 and 3. A reply with fewer than 10 articles on a later page leaves the list extended, shows the toast once, and makes later onLoadMore calls issue no request. A short first page ends paging silently. Status "2" with a null Articles field ends paging without touching the list. Recreating the view clears the list and lets a full first page enable paging again.

@@ -64,6 +64,15 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private Utils utils = new Utils();
     /**
+     * Number of articles requested per page; also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE articles, after which the
+     * scroll listener stops asking for further pages until the view is recreated.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The badge view from the options menu; it stays null until the menu is created, which
      * onResume checks.
      */
@@ -93,8 +102,10 @@
         dataFetchService = new DataFetchService(activity);
 
         // Clearing stops articles from being duplicated when the view is recreated while the
-        // fragment instance, and its list, survives.
+        // fragment instance, and its list, survives. Paging restarts from the first page, so
+        // the end-of-list state is reset along with it.
         articlesList.clear();
+        hasMorePages = true;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         announcementsAdapter = new AnnouncementsAdapter(activity, articlesList);
@@ -103,9 +114,14 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page size is 10, so page 2 sends LoadCount 20, which matches the pagesize
-                // sent in callAPI.
-                callAPI(currentPage * 10);
+                // Once a short or empty page has arrived there is nothing left to fetch, so no
+                // request, and no progress dialog, is made.
+                if (!hasMorePages) {
+                    return;
+                }
+                // The page size is PAGE_SIZE (10), so page 2 sends LoadCount 20, which matches
+                // the pagesize sent in callAPI.
+                callAPI(currentPage * PAGE_SIZE);
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -120,12 +136,12 @@
      * Posts one page request, with loadCount as the article offset; the response handler branches
      * on the reply's status string.
      */
-    private void callAPI(int loadCount) {
+    private void callAPI(final int loadCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sectioname", "Announcements");
             jsonObject.put("LoadCount", loadCount + "");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
             jsonObject.put("Isgeography", "0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,7 +157,8 @@
                         if (announcements != null) {
                             // Status "1" passes the message to the invalid-login helper and toasts
                             // it only when the list is still empty. "2" appends any returned
-                            // articles, "0" toasts the message, and other values do nothing.
+                            // articles and notes whether more pages remain, "0" toasts the
+                            // message, and other values do nothing.
                             switch (announcements.GetArticlesResult.status) {
                                 case "1":
                                     utils.invalidLogin(activity, announcements.GetArticlesResult.Message);
@@ -150,12 +167,7 @@
                                     }
                                     break;
                                 case "2":
-                                    if (announcements.GetArticlesResult.Articles != null) {
-                                        // Appending rather than replacing lets later pages extend
-                                        // the list the adapter already shows.
-                                        articlesList.addAll(announcements.GetArticlesResult.Articles);
-                                        announcementsAdapter.notifyDataSetChanged();
-                                    }
+                                    onPageLoaded(loadCount, announcements.GetArticlesResult.Articles);
                                     break;
                                 case "0":
                                     Toast.makeText(activity, announcements.GetArticlesResult.Message, Toast.LENGTH_SHORT).show();
@@ -180,6 +192,28 @@
     }
 
 
+    /**
+     * Appends one page of articles to the shown list and records whether another page can
+     * exist. A page shorter than PAGE_SIZE, including a missing one, is the last; when that
+     * happens on a later page the user is told the list is complete.
+     */
+    private void onPageLoaded(int loadCount, List<Announcements.GetArticlesResult.Articles> page) {
+        if (page != null) {
+            // Appending rather than replacing lets later pages extend the list the adapter
+            // already shows.
+            articlesList.addAll(page);
+            announcementsAdapter.notifyDataSetChanged();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+            // A short first page already shows everything, so only later pages get the notice.
+            if (loadCount > 0) {
+                Toast.makeText(activity, "No more announcements to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
